All date formatting and parsing in the app goes through one set of SimpleDateFormat objects held in static fields. SimpleDateFormat is not safe to use from several threads at once, so a background thread parsing timestamps while the UI thread formats list headers can produce wrong dates, stray exceptions or a wrong "today". The first-use setup is not safe under concurrent calls either. These helpers should be safe to call from any thread at the same time. Every result a single thread gets today, including null and 0 for bad input, should stay exactly as it is.

Today the class keeps seven SimpleDateFormat instances in plain static fields. Each format and parse method checks whether its own field is null, calls setLocale(null) to build all seven if so, and then formats or parses with the shared instance. getCalendar hands out the hh_mm formatter's own Calendar, and getToday clones it. Nothing in any of these paths is synchronized, and none of the fields is volatile or final.

The real problem is that SimpleDateFormat is not thread-safe. It does its work on its own calendar. format calls setTime on that calendar with the given date and then reads the fields back one by one, and parse fills the same calendar and rebuilds a time from it. If two threads use the same instance at once, one thread's setTime can land between the other thread's field reads. Suppose thread A formats 2024-03-05 14:07:09 with formatDD_MM_YYYY while thread B formats 31 December 2023 with the same instance. Today A can get back a string that mixes the two, with the day from one and the year from the other. Parsing is probably worse, because the internal state can be half-filled when another thread reads it, and that can throw runtime exceptions rather than ParseException. parse catches Exception and would quietly return 0 for perfectly valid text. parseDD_MM_YYYY catches only ParseException, so such a failure would escape to the caller.

The lazy setup has its own race. setLocale writes seven non-final, non-volatile fields one after another. A second thread can see hh_mm as non-null while dd_MM_yyyy is still null, which is harmless because it rebuilds everything. It can also see a reference to a formatter whose construction has not been safely published, which is not harmless. Two threads can also both run setLocale and replace instances that the other is already using in the middle of a call.

getCalendar makes the sharing visible. It returns the very calendar that formatHH_MM mutates, and getToday clones it. A clone taken while another thread is inside hh_mm.format copies a calendar in an arbitrary state. The clone then calls setTimeInMillis, so the time fields are probably recomputed. Still, handing a live shared mutable object across threads is exactly what should stop.

I considered three other fixes that the code itself suggests. The first is wrapping every method in synchronized on the class. That fixes the formatting races, but it serializes all date work across the app, so a slow background parse loop would block the UI thread's header formatting. It also does not cover getCalendar, whose result escapes the lock and gets cloned outside it. The second is creating a new SimpleDateFormat on every call. That is correct, but it compiles the pattern and loads locale symbols each time, and these helpers are likely called per row while lists bind. The third is moving to java.time's DateTimeFormatter, which is immutable and thread-safe. But it needs a newer Android API level than the app probably targets. It is also strict where SimpleDateFormat is lenient by default, so parse results for odd input could change, and the task says they must not.

So I give each thread its own formatters through a ThreadLocal. Rather than seven separate ThreadLocals, one per pattern, I hold a small private Formats class with seven final SimpleDateFormat fields, all built in its constructor from a single Locale. One ThreadLocal<Formats>, with initialValue returning new Formats(Locale.getDefault()), hands each thread its set. This keeps the current property that all seven formatters are built together with one locale. Seven independent ThreadLocals could each capture a different default locale if the default changed between their first uses on a thread. Final fields also mean a thread never sees a half-built formatter. I use an anonymous ThreadLocal subclass instead of ThreadLocal.withInitial, because withInitial needs a newer API level on Android and the file uses no lambdas anyway.

With that in place, setLocale has no job left, so it goes away, and the Formats constructor takes over its body. Its non-null branch, which would have changed the process default locale, was never reached, because every call passed null. Nothing outside the class could call it, since it is private. A short private formats() helper returns FORMATS.get(). Every format method shrinks to a single line such as formats().hh_mm.format(new Date(time)), and the seven null checks disappear because ThreadLocal builds the set on demand.

getCalendar now returns the calling thread's hh_mm calendar. That calendar is still the formatter's working calendar, so the rule to clone before changing it still holds, and I keep that comment with the wording corrected. getToday still clones, sets the current time and zeroes the time fields. Its comment called the calendar "shared", which is no longer true, so I reword it. The clone still carries the formatter's time zone, which is the default zone when the formatter is built. setDate works only on the calendar the caller passes in, so it needs nothing.

In parse, I take the thread's Formats once and choose between its unixTimeStamp and unixTimeStampWithoutSeconds with the same length test. Exactly 16 characters picks the pattern without seconds, and any other length picks the full one. The comment about checking both formatters because either may be picked no longer applies, so I replace it with one saying both come from the thread's own set. The dot-to-dash replacement, the Exception catch and the 0L fallback stay as they are. parseDD_MM_YYYY keeps its ParseException handling and its null results and only swaps the shared field for formats().dd_MM_yyyy__hh_mm.

For a single thread, results are identical. For example, parse("2024-03-05 14:07:09") has 19 characters, goes through the yyyy-MM-dd HH:mm:ss pattern, and gives the same millisecond value as before. formatDD_MM_YYYY__HH_MM_ss on that value gives back "2024-03-05 14:07:09", and formatHH_MM gives "14:07". parse("2024.03.05 14:07") becomes "2024-03-05 14:07", has 16 characters, and takes the pattern without seconds, as before. parseDD_MM_YYYY("05.03.2024") still fails to match dd.MM.yyyy HH:mm and returns null, and empty text still gives 0 or null. The difference shows only under concurrency. The earlier example where A formats 2024-03-05 and B formats 2023-12-31 now always gives A "05.03.2024" and B "31.12.2023", because they no longer touch the same calendar.

One subtle change is when the locale is captured. Before, the first call anywhere fixed one locale for the whole process. Now each thread fixes its locale on its first call. If the default locale never changes at runtime, this is identical. If it does change, a thread that starts later picks up the new locale for dateGroupHeader's weekday and month names, while older threads keep theirs, much as the whole process kept the first locale before. I accept this as the natural outcome of per-thread formatters and do not try to track locale changes here, since that would be a separate feature.

Memory cost is one set of seven formatters per thread that ever calls in, which is small. ThreadLocal values are released when their threads end, and the class holds no reference to anything but its own formatters. In pools, the threads live long and reuse their set, which is what we want.

A test should keep every existing single-thread assertion unchanged. It should add a concurrency case in which several threads each repeatedly format and parse their own distinct timestamp at the same time through formatDD_MM_YYYY__HH_MM_ss and parse, and every round trip returns its own input with no zero results and no exceptions. A second case should check that getToday called from another thread still gives midnight of the current day, with its dd.MM.yyyy matching formatDD_MM_YYYY(System.currentTimeMillis()).

@@ -1,9 +1,9 @@
 /*
- * Formats millisecond timestamps as text and parses text back, using seven SimpleDateFormat
- * instances shared as static fields. setLocale(null) builds them all together on first use with
- * the default locale, and each method rebuilds them if its own formatter is still null.
- * getCalendar borrows the hh_mm formatter's calendar, so getToday can clone it and reset the time
- * to midnight.
+ * Formats millisecond timestamps as text and parses text back with SimpleDateFormat. A
+ * SimpleDateFormat keeps its working state in its own calendar and must not be used by two
+ * threads at once, so every thread gets its own set of seven formatters, built together on that
+ * thread's first use with the default locale of that moment. getCalendar borrows the calling
+ * thread's hh_mm calendar, so getToday can clone it and reset the time to midnight.
  */
 package ru.dranonex.rikov.rebase;
 
@@ -17,94 +17,83 @@
 
 public final class RETimeFormats {
 
-    private static SimpleDateFormat hh_mm = null;
-    private static SimpleDateFormat dd_MM_yyyy = null;
-    private static SimpleDateFormat dd_MM_yyyy__hh_mm = null;
-    private static SimpleDateFormat yyyyMMdd_HHmmss = null;
-    private static SimpleDateFormat dateGroupHeader = null;
-    private static SimpleDateFormat unixTimeStamp = null;
-    private static SimpleDateFormat unixTimeStampWithoutSeconds = null;
+    /**
+     * One thread's formatters. All seven are built from the same locale so that they always agree
+     * with one another, and the fields are final so a thread never sees a half-built formatter.
+     */
+    private static final class Formats {
 
-    private static Calendar getCalendar() {
-        if (hh_mm == null) {
-            setLocale(null);
+        final SimpleDateFormat hh_mm;
+        final SimpleDateFormat dd_MM_yyyy;
+        final SimpleDateFormat dd_MM_yyyy__hh_mm;
+        final SimpleDateFormat yyyyMMdd_HHmmss;
+        final SimpleDateFormat dateGroupHeader;
+        final SimpleDateFormat unixTimeStamp;
+        final SimpleDateFormat unixTimeStampWithoutSeconds;
+
+        Formats(Locale locale) {
+            hh_mm = new SimpleDateFormat("HH:mm", locale);
+            dd_MM_yyyy = new SimpleDateFormat("dd.MM.yyyy", locale);
+            dd_MM_yyyy__hh_mm = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+            yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
+            dateGroupHeader = new SimpleDateFormat("EEEE, dd MMMM", locale);
+            unixTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            unixTimeStampWithoutSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
         }
-        // This is the formatter's own calendar, so callers must clone it before changing it, as
-        // getToday does.
-        return hh_mm.getCalendar();
     }
 
     /**
-     * Builds all seven formatters at once. A non-null locale would also become the process
-     * default, but every call here passes null, so the current default locale is used.
+     * Hands every thread its own Formats, built on that thread's first use with the current
+     * default locale.
      */
-    private static void setLocale(Locale locale) {
-        Locale mLocale;
-        if (locale != null) {
-            mLocale = locale;
-            Locale.setDefault(mLocale);
-        } else {
-            mLocale = Locale.getDefault();
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats(Locale.getDefault());
         }
+    };
 
-        hh_mm = new SimpleDateFormat("HH:mm", mLocale);
-        dd_MM_yyyy = new SimpleDateFormat("dd.MM.yyyy", mLocale);
-        dd_MM_yyyy__hh_mm = new SimpleDateFormat("dd.MM.yyyy HH:mm", mLocale);
-        yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd_HHmmss", mLocale);
-        dateGroupHeader = new SimpleDateFormat("EEEE, dd MMMM", mLocale);
-        unixTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", mLocale);
-        unixTimeStampWithoutSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm", mLocale);
+    private static Formats formats() {
+        return FORMATS.get();
+    }
+
+    private static Calendar getCalendar() {
+        // This is the calling thread's hh_mm calendar, which that formatter also works on, so
+        // callers must clone it before changing it, as getToday does.
+        return formats().hh_mm.getCalendar();
     }
 
     /**
      * HH is the 24-hour field, so a late-evening time prints as 23:15.
      */
     public static String formatHH_MM(long time) {
-        if (hh_mm == null) {
-            setLocale(null);
-        }
-        return hh_mm.format(new Date(time));
+        return formats().hh_mm.format(new Date(time));
     }
 
     public static String formatDD_MM_YYYY(long time) {
-        if (dd_MM_yyyy == null) {
-            setLocale(null);
-        }
-        return dd_MM_yyyy.format(new Date(time));
+        return formats().dd_MM_yyyy.format(new Date(time));
     }
 
     public static String formatDD_MM_YYYY__HH_MM(long time) {
-        if (dd_MM_yyyy__hh_mm == null) {
-            setLocale(null);
-        }
-        return dd_MM_yyyy__hh_mm.format(new Date(time));
+        return formats().dd_MM_yyyy__hh_mm.format(new Date(time));
     }
 
     public static String format_yyyyMMdd_HHmmss(long time) {
-        if (yyyyMMdd_HHmmss == null) {
-            setLocale(null);
-        }
-        return yyyyMMdd_HHmmss.format(new Date(time));
+        return formats().yyyyMMdd_HHmmss.format(new Date(time));
     }
 
     /**
      * Prints the full weekday name and month name in the default locale.
      */
     public static String formatDateGroupHeader(long time) {
-        if (dateGroupHeader == null) {
-            setLocale(null);
-        }
-        return dateGroupHeader.format(new Date(time));
+        return formats().dateGroupHeader.format(new Date(time));
     }
 
     /**
      * The output follows yyyy-MM-dd HH:mm:ss, with the year first.
      */
     public static String formatDD_MM_YYYY__HH_MM_ss(long time) {
-        if (unixTimeStamp == null) {
-            setLocale(null);
-        }
-        return unixTimeStamp.format(new Date(time));
+        return formats().unixTimeStamp.format(new Date(time));
     }
 
     /**
@@ -117,15 +106,14 @@
                 time = time.replace('.', '-');
             }
 
-            // Both formatters are checked because either one may be picked below.
-            if ((unixTimeStamp == null) || (unixTimeStampWithoutSeconds == null)) {
-                setLocale(null);
-            }
+            // Both patterns come from the calling thread's own set, so whichever one is picked
+            // below is not in use anywhere else.
+            Formats formats = formats();
 
             // 16 characters is the length of "yyyy-MM-dd HH:mm"
             SimpleDateFormat dateFormat = time.length() != 16
-                    ? unixTimeStamp
-                    : unixTimeStampWithoutSeconds;
+                    ? formats.unixTimeStamp
+                    : formats.unixTimeStampWithoutSeconds;
             // Exactly 16 characters selects the pattern without seconds; any other length, such as
             // 19 for yyyy-MM-dd HH:mm:ss, uses the full pattern.
             try {
@@ -138,7 +126,7 @@
     }
 
     public static Calendar getToday() {
-        // Cloning keeps the shared formatter calendar unchanged; the result is midnight of the
+        // Cloning keeps this thread's formatter calendar unchanged; the result is midnight of the
         // current day in that calendar's time zone.
         Calendar calendar = (Calendar) getCalendar().clone();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -168,12 +156,9 @@
      */
     public static Date parseDD_MM_YYYY(String time) {
         if (!TextUtils.isEmpty(time)) {
-            if (dd_MM_yyyy__hh_mm == null) {
-                setLocale(null);
-            }
             Date result;
             try {
-                result = dd_MM_yyyy__hh_mm.parse(time);
+                result = formats().dd_MM_yyyy__hh_mm.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
                 result = null;
